A tap on a card in the activity type list is handed to the listener, but the list itself gives no sign of it. All cards keep the same look, so a user who stays on the screen, or comes back to it while it is still alive, cannot tell which activity they picked.

Let a host screen ask for the last tapped card to stand out, with the other cards faded, and let accessibility services learn which card is selected. This must be opt-in: screens that do not ask for it keep today's look and behaviour.

Today `onItemClicked` does one thing: it calls `listener.onActivitySelected(item)`. The adapter keeps no record of the tapped `Activity`, and the bind code sets the card colour and the image purely from the record's own fields. A view therefore cannot show that its record was chosen, because the adapter does not hold that fact anywhere.

The state belongs in the adapter, because cards are recycled. If a host changed the tapped view directly, the change would travel with that view to whichever record it shows next. I add a `selectedItem` field that is set on tap, and every bind derives the card's look from it. The feature sits behind a constructor parameter, `highlightSelection`, which comes last and defaults to false. `ChooseActivityFragment` and `ChooseActivityTypeActivity` both construct the adapter with a context, a list and a listener, so their calls still compile and leave the option off.

I considered remembering a position instead of a record. The click path already carries the record, so a position would mean a wider `onItemClicked` signature and a question about which position is current at the moment of the tap. Keeping the record avoids both. I compare with `===`, so the result does not depend on whether `Activity` defines equality by value, and two separate records with the same contents are not both marked. If a list held the very same object twice, both cards would stand out, which seems acceptable.

For the look, I fade the cards that were not picked and leave the picked one at full opacity. Each card's background comes from its own `item.color`, so a fixed highlight colour could clash with some of them or vanish against them. Opacity works with any background. I also set `isSelected` on the item view, because fading alone tells a screen reader nothing. Before the first tap `selectedItem` is null, and in that state no card may be faded, otherwise the whole list would look disabled.

A tap can change the look of every card, since the first one fades all the others, so I notify the whole range. A plain notification would run the full bind, which parses the colour and sets the image URI again, and the default change animation could flicker. I therefore send a `SELECTION_CHANGED` payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only that marker, just the selection look is refreshed. The emptiness check matters, because `all` returns true for an empty list and an empty list means that a full bind is required. Every other case goes to `super`, which leads to the ordinary bind.

Take records A, B and C, where B has the colour "#FF8800", and a tap on B. Under the present lines the listener receives B and all three cards stay exactly as they were. With the option on, the listener still receives B, A and C go to an alpha of 0.5, and B stays at 1 with `isSelected` true. A following tap on C brings C to 1 and fades B to 0.5. With the option off, `bindSelection` returns before it touches the view, and `selectedItem` is never set, so the result matches today's.

A second tap on the selected card must still reach the listener, because the host may use it to move on again. Only the refresh is skipped in that case, as nothing would look different. I update the selection before calling the listener, so the list is already consistent if the host navigates away inside the callback. The selection lives only as long as the adapter, so a screen that builds a new one starts with nothing marked. Restoring an earlier choice would be a separate feature.

A test should pin down that with the default no card changes alpha or selected state after a tap. With the option on, it should check the A, B and C sequence above, that no card is faded before the first tap, and that a repeated tap calls the listener each time. It is also worth scrolling a long list after a tap, to confirm that a recycled view takes on the look of the record it now shows.

@@ -3,7 +3,8 @@
  * color parsed from its color string and an image loaded from its image URI. The layout manager
  * asks for views, and onBindViewHolder fills them by position from the fixed list given at
  * construction; getItemCount reads the same list. Tapping a card passes that record to the
- * OnActivityTypeListener.
+ * OnActivityTypeListener. If the host asks for it, the last tapped card also stays highlighted
+ * while the other cards are faded.
  */
 package com.welritec.anybuddy.ui.adapters
 
@@ -24,8 +25,20 @@
 class ActivityTypeAdapter(
     private val context: Context,
     private val myDataset: List<Activity>,
-    private val listener: OnActivityTypeListener
+    private val listener: OnActivityTypeListener,
+    private val highlightSelection: Boolean = false
 ) : RecyclerView.Adapter<ActivityTypeAdapter.ViewHolder>() {
+
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.5f
+
+        // Payload telling a bind that only the selection look has to be refreshed
+        private val SELECTION_CHANGED = Any()
+    }
+
+    // Last tapped record; stays null until the first tap and when highlightSelection is off
+    private var selectedItem: Activity? = null
 
     /**
      * Looks up the three child views once, when the holder is created, so each rebind reuses them
@@ -47,10 +60,36 @@
     }
 
     /**
-     * Forwards the tapped record to the listener supplied by the host screen.
+     * Marks the tapped record as selected, if highlighting is on, and forwards it to the listener
+     * supplied by the host screen.
      */
     private fun onItemClicked(item: Activity, view: View) {
+        if (highlightSelection && item !== selectedItem) {
+            selectedItem = item
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
         listener.onActivitySelected(item)
+    }
+
+    /**
+     * Fades every card but the selected one. Nothing is faded before the first tap.
+     */
+    private fun bindSelection(holder: ViewHolder, item: Activity) {
+        if (!highlightSelection) return
+
+        val isSelected = item === selectedItem
+        holder.itemView.isSelected = isSelected
+        holder.itemView.alpha =
+            if (isSelected || selectedItem == null) FULL_ALPHA else FADED_ALPHA
+    }
+
+    // Refresh only the selection look when nothing else changed, without reloading the image
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, myDataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -61,6 +100,7 @@
         // "#FF8800" gives opaque orange.
         holder.cardView.setCardBackgroundColor(Color.parseColor(item.color))
         holder.imageView.setImageURI(Uri.parse(item.image))
+        bindSelection(holder, item)
 
         // The click listener is set again on every bind, so a recycled card reports the record it
         // currently shows, not the one it was first bound to.
